A stop's delay is worked out by subtracting the scheduled time from the actual time. This happens even when one of those times is only the "unknown" placeholder. A late stop whose actual or scheduled time is unknown can then report a large nonsensical delay, which feeds the delay text and the observed-delay tracking. When either time is unknown, the stop should report no delay at all.

Today getDelayMillis computes a delay whenever isLate() is true and the raw scheduledDatetime field is not null. It subtracts scheduledDatetime.getTimeMillis() from getDatetime().getTimeMillis(). The only guard is that null check on one field. The getters in this class swap null fields for Datetime.UNKNOWN, so a stop can easily hold or return that placeholder. A subclass that overrides getDatetime may also hand back the placeholder when no real-time value exists. Neither case is caught. The scheduled side only escapes when the field is literally null, not when it was set to Datetime.UNKNOWN, for example by a deserializer that found no time. The actual side is not checked at all. In both cases the subtraction runs against whatever time the placeholder carries, and the result is a meaningless number.

The program reads this value in several places. The observed-delay tracking takes getDelayMillis directly. The departure text shows getDelayMinutes, and hasDelay follows from the minutes. A bogus delay therefore shows up to the user as a late departure and skews the tracked delay. Because getDelayMinutes and hasDelay are built on getDelayMillis, fixing the millisecond value fixes all three.

Datetime appears to implement the same isPresent() notion this class implements. The program already checks getScheduledDatetime().isPresent() elsewhere, so I use that as the test for a real time rather than comparing against the UNKNOWN instance. An identity comparison would probably miss a placeholder that came back through a Parcel as a new object. Going through getScheduledDatetime() also covers the null field, since that getter maps null to UNKNOWN. The old null check folds into the presence check. I also guard against getDatetime() returning null, because an overriding subclass could do that and the subtraction would throw.

I keep the sign of the result. A stop flagged late whose actual time is before the schedule still gives a negative value, as it does now, and only placeholder cases change to zero. Take a stop with a scheduled time of 10:00:00 and a getDatetime of 10:07:30 while late. It gives 450,000 ms before and after, which getDelayMinutes truncates to 7. Now take the same stop with getDatetime returning the placeholder. Today it gives the placeholder's millis minus 10:00:00, some arbitrary value. Afterwards it gives 0, and hasDelay reports false. A stop whose scheduled field was set to Datetime.UNKNOWN explicitly also goes from an arbitrary value to 0. A null scheduled field still gives 0.

The inline example comment and the class header both describe when a real delay appears, so both need to mention the placeholder case. A test should pin down three things. A late stop with two present times keeps its exact difference. A late stop with an unknown actual time, or with an explicit UNKNOWN scheduled time, reports 0 and hasDelay false. A non-late stop still reports 0.

@@ -2,7 +2,7 @@
  * Pairs a point with a scheduled time and derives a delay from them, with value equality and a
  * Parcel form. The getters substitute EMPTY and UNKNOWN placeholders for null fields. Here isLate
  * is false and getDatetime returns the scheduled time, so the delay is zero; a subclass that
- * overrides both gets a real delay.
+ * overrides both gets a real delay, as long as neither time is an UNKNOWN placeholder.
  */
 package app.transit;
 
@@ -45,13 +45,19 @@
 	}
 	
 	public final long getDelayMillis() {
-		long result = 0;
 		// Example with overrides: a scheduled time of 10:00:00 and a getDatetime of 10:07:30 give
-		// 450,000 ms; a null scheduled time gives 0.
-		if(isLate() && scheduledDatetime!=null) {
-			result = getDatetime().getTimeMillis()-scheduledDatetime.getTimeMillis();
+		// 450,000 ms; a null or unknown scheduled time, or an unknown actual time, gives 0.
+		if(!isLate()) {
+			return 0;
 		}
-		return result;
+		Datetime scheduled = getScheduledDatetime();
+		Datetime actual = getDatetime();
+		// A placeholder on either side leaves nothing to measure against; subtracting its time
+		// would report an arbitrary delay instead of none.
+		if(!scheduled.isPresent() || actual == null || !actual.isPresent()) {
+			return 0;
+		}
+		return actual.getTimeMillis()-scheduled.getTimeMillis();
 	}
 
 	public final boolean hasDelay() {
